The expiry test only shows that the send button is re-enabled after a code expires. It never sends again, so nothing proves that a fresh code actually goes out and is saved as pending for that phone. The test should cover that full resend.

Today expiredCodeIsDeletedAndSendingComesBack sends a code and hands message 12 with arg1=301 to mHandler. It then checks that the button reads "发送验证码" and is enabled, and waits until the User_PhoneReg row for 13700000002 is gone. "Sending comes back" is judged only from the state of the widgets. If the screen still refused the phone, or saved no new pending row, this test would not notice. The natural extension is to send again for the same phone and check the same things sendCodeSavesItPendingAndCountsDown checks: a four-digit code in the newest SMS, a pending row with zt=0 holding that code, and the countdown text.

Reusing sendCode for the second send exposes a weakness in that helper. It waits on toast("短信验证码已发送到您的手机上,请填写验证码完成注册!"), which compares against the latest toast. After the first send the latest toast already has exactly that text, so the second wait passes at once. The helper would then read Backend.SMS.get(size - 1) before the new message is logged and return the old, already deleted code. Copying the regex into the test with its own wait would also work, but every caller of sendCode benefits from the fix. So I record Backend.SMS.size() before sending and poll until the log has grown. Only then is the newest entry taken. For a first send this changes nothing, because the SMS has already arrived once the toast shows.

For example, if the first send yields 4821 and the second yields 0375, the current helper returns 4821 on the second call. The poll for a pending row with yzm=4821 would then time out after 15 s. With the size wait, the helper returns 0375, and the pending-row poll matches the new row. The old row has already been confirmed deleted, so the first row db returns is the new one.

The countdown check reuses the 290 to 300 window and polls, as in the other test. That allows for ticks that pass before the assertion.

@@ -71,8 +71,12 @@
     }
 
     private String sendCode(String phone) {
+        int sent = Backend.SMS.size();
         send(phone);
         toast("短信验证码已发送到您的手机上,请填写验证码完成注册!");
+        // The latest toast may already show this text from an earlier send, so the SMS log must
+        // also have grown before the newest message is read.
+        until(() -> Backend.SMS.size() > sent);
         // Takes the four digits between the last colon and the following comma in the newest SMS
         // text. Without that pattern replaceAll returns the whole text, and the caller's format
         // check fails.
@@ -146,6 +150,13 @@
         assertTrue(view(R.id.User_Reg_txtSjh).isEnabled());
         assertEquals(View.GONE, view(R.id.User_Reg_lblYzM).getVisibility());
         until(() -> db("select id from User_PhoneReg where usersjh='13700000002'") == null);
+        // Sending again after expiry must really work: a new SMS goes out for the same phone, its
+        // code is saved pending, and the countdown starts over.
+        String fresh = sendCode("13700000002");
+        assertTrue(fresh.matches("[0-9]{4}"));
+        assertEquals("13700000002", Backend.SMS.get(Backend.SMS.size() - 1)[0]);
+        until(() -> fresh.equals(db("select yzm from User_PhoneReg where usersjh='13700000002' and zt=0")));
+        until(() -> view(R.id.User_Reg_btnSend).getText().toString().matches("(300|29[0-9])秒后发送"));
     }
 
     @Test
